The rate popup marks the current title in colour, but tapping that title still reports a choice to the caller, exactly as if the user had picked something new. A screen that reloads figures or redraws a chart in its callback would repeat that work although nothing changed. A screen should be able to ask that tapping the title already marked as current simply closes the popup, without its callback being called. This must be optional and off unless requested, so that existing screens behave as before. Tapping any other title must still report it.

The popup receives the current choice as `text` and compares it with four localized strings in a `when`. The matching branch colours its title with `color_E23341`, and then that knowledge is lost, because the `when` is a plain statement and nothing records which view it coloured. The four click listeners below it are independent of it: each one passes its own view's text to `itemBlock` and then dismisses the popup. The popup therefore knows for a moment which title is current, but a tap on that title is handled like a tap on any other.

For a caller this means that `itemBlock` cannot be read as "the choice changed". Callers in the program open the popup with the text that a view is already displaying, so the current title is normally one of the four. When a user opens the popup, looks at it and taps the marked title to close it, the callback runs with the text the screen already has. What each callback does still has to be checked, but it probably updates a label and refreshes the values that depend on it.

Each caller could compare the returned text with its old text, but that repeats the same check on every screen, while the popup already makes the comparison in order to colour a title. The popup is the better place. I do not want to change the behaviour for everyone, however, because some screen may rely on the repeated callback as a refresh. So it becomes a property, `skipCurrentTitle`, which is false by default.

I choose a property over another constructor parameter because of how the popup is constructed. `itemBlock` is the last parameter, and many callers pass it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A public `var` in the class body leaves the constructor alone, and a screen that wants the option can set it on the instance before showing the popup.

That choice decides when the value has to be read. The property is set after the constructor returns, so a listener must not copy it while it is being set up. The new condition reads `skipCurrentTitle` inside the click lambda, so each tap uses the value in force at that moment. `currentTitle`, in contrast, can be a local `val` in `bindViews()`, because `text` is a `private val` and cannot change for a given popup. The listeners capture it, so no extra field is needed.

To get `currentTitle`, I turn the `when` into an expression whose branches yield the title view, with `else -> null` for text that matches nothing. The colour is then applied once through `currentTitle?.setTextColor(...)`. The order of the branches stays the same, so if two of the strings were equal in some language, only the first would still be coloured. I could instead compare the tapped view's displayed text with `text`, but the colouring is decided by the string resources, and two separate comparisons could disagree. Comparing view identity means that the title being skipped is always the one that is coloured.

The four listeners would each need the same condition, so I set them up in one loop over the four titles. The body still calls `itemBlock` before `dismiss()`, and `dismiss()` stays outside the condition, so every tap closes the popup.

Take `text` equal to the `expected_annual_wealth_report` string, which makes `title2Text` current. Today a tap on `title2Text` calls `itemBlock` with its displayed text and then dismisses. Under the new lines the result is the same while `skipCurrentTitle` is false, because `!skipCurrentTitle` is already true. With the option set to true, both halves of the condition are false, so the popup only closes. A tap on `title3Text` with the option on still calls `itemBlock`, since that view is not `currentTitle`. If `text` matches none of the strings, `currentTitle` is null, nothing is coloured, and all four titles report as they do now.

A test should pin down those cases: the default with the current title tapped, the option on with the current title tapped, the option on with another title tapped, and the option on with unmatched text. Each should also check that the popup is dismissed. The option should be set after construction in the test, because that is how callers will use it and because a value copied too early would only fail there.

@@ -2,7 +2,8 @@
  * Shows a focusable popup listing four titles. The title whose string resource equals the given
  * text is highlighted in color_E23341 to mark the current choice. Tapping any title passes that
  * title's displayed text to itemBlock and then dismisses the popup, and touches outside the popup
- * also close it.
+ * also close it. If skipCurrentTitle is set, tapping the highlighted title closes the popup without
+ * calling itemBlock.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -18,6 +19,10 @@
 class AccountBoRatePop(
     private val ctx: Context, private val text: String, val itemBlock: ((text: String) -> Unit)?,
 ) : FadePopupWindow(ctx) {
+
+    // When true, tapping the highlighted title only dismisses the popup and itemBlock is not called.
+    // It is read on each tap, so it can be set after construction.
+    var skipCurrentTitle = false
 
     private val binding: PopupAccountBoRateBinding =
         PopupAccountBoRateBinding.inflate(LayoutInflater.from(ctx))
@@ -37,40 +42,38 @@
     private fun bindViews() {
         // The text is compared with localized string resources, so if it matches none of them, no
         // title is highlighted.
-        when (text) {
+        val currentTitle = when (text) {
             ctx.getString(R.string.acc_earnings_rate) -> {
-                binding.title1Text.setTextColor(ctx.resources.getColor(R.color.color_E23341))
+                binding.title1Text
             }
 
             ctx.getString(R.string.expected_annual_wealth_report) -> {
-                binding.title2Text.setTextColor(ctx.resources.getColor(R.color.color_E23341))
+                binding.title2Text
             }
 
             ctx.getString(R.string.money_add_income) -> {
-                binding.title3Text.setTextColor(ctx.resources.getColor(R.color.color_E23341))
+                binding.title3Text
             }
 
             ctx.getString(R.string.property_tips) -> {
-                binding.title4Text.setTextColor(ctx.resources.getColor(R.color.color_E23341))
+                binding.title4Text
             }
+
+            else -> null
         }
+        currentTitle?.setTextColor(ctx.resources.getColor(R.color.color_E23341))
         // The callback receives the view's displayed text rather than a resource id. When
         // itemBlock is null, a tap only dismisses the popup.
-        binding.title1Text.clickWithTrigger {
-            itemBlock?.invoke(binding.title1Text.text.toString())
-            this.dismiss()
-        }
-        binding.title2Text.clickWithTrigger {
-            itemBlock?.invoke(binding.title2Text.text.toString())
-            this.dismiss()
-        }
-        binding.title3Text.clickWithTrigger {
-            itemBlock?.invoke(binding.title3Text.text.toString())
-            this.dismiss()
-        }
-        binding.title4Text.clickWithTrigger {
-            itemBlock?.invoke(binding.title4Text.text.toString())
-            this.dismiss()
+        listOf(
+            binding.title1Text, binding.title2Text, binding.title3Text, binding.title4Text,
+        ).forEach { title ->
+            title.clickWithTrigger {
+                // Compares the views, so the skipped title is always the highlighted one.
+                if (!skipCurrentTitle || title !== currentTitle) {
+                    itemBlock?.invoke(title.text.toString())
+                }
+                this.dismiss()
+            }
         }
     }
 }
